When a native ad layout has no usable `ad_headline` view, binding stops at the headline. The body, advertiser, call-to-action, icon, price, store and rating are never filled, and the ad is never attached to its `NativeAdView`. The loaders still report the ad as loaded, so the user sees an unfilled layout and no impressions or clicks are tracked.

A bad headline view should only be logged, like the other assets are, and the rest of the binding should still complete.

`pushAdsNativeToView` first registers the asset views, using `findViewById` on the `ad_*` ids. It then fills each optional asset inside its own try/catch, so a missing or wrongly typed view only produces a log line. The headline is the exception. It is cast to `TextView` and filled directly in the outer try. If the layout has no `ad_headline`, `getHeadlineView()` returns null and the call throws a `NullPointerException`. If `ad_headline` is, say, an `ImageView`, the cast throws a `ClassCastException`. Either way control jumps to the outer catch. Everything after the headline is skipped, including the final `nativeAdView.setNativeAd(nativeAd)`.

That hurts more than a missing title would. The small and medium loaded listeners call this method, and so do the reuse branches of all three native loaders. The reuse branches call `onAdLoaded` right after it without checking whether binding succeeded. So a layout with a bad headline view yields a container holding an inflated `NativeAdView` with empty text and no ad attached. The SDK then ties no impressions or clicks to it.

Take a layout without `ad_headline` as the example.
- Today the log shows "loadNativeBigAds -> pushAdsNativeToView error: java.lang.NullPointerException…" and nothing after the headline is filled.
- With the fix, the log shows "loadNativeBigAds -> getHeadlineView error: …". The body, advertiser, call-to-action, icon and the remaining blocks run as before, and `setNativeAd` is called.

For a normal layout with a `TextView` headline, nothing changes: the text is set exactly as now.

I considered guarding with a null check instead. I prefer wrapping the headline in its own try with the same "Error: " plus "getHeadlineView error" logging the other blocks use. That one construct covers both the missing view and the mistyped view, and it matches the file's established pattern.

I am deliberately not applying the hide-first-then-show pattern to the headline. The headline is the one asset the SDK always supplies, and hiding it would change visible behaviour for layouts that work today. The outer catch stays, because failures while registering views can still escape there. The method's doc comment currently says a headline failure skips `setNativeAd`, so it has to be corrected.

A test should bind a mocked `NativeAd` to a `NativeAdView` whose headline lookup returns null, then assert that `setNativeAd` is still called. It should also check that the body text is still set when the ad supplies a body. A second case with a non-`TextView` headline view should pin down that the `ClassCastException` is contained the same way.

@@ -300,8 +300,9 @@
      * Binds a loaded native ad to a NativeAdView whose layout uses the ad_* ids. It registers the
      * asset views, then fills each optional asset in its own try: the view is hidden first and
      * shown only when the ad supplies a value, so a missing or mistyped view only logs. The
-     * headline is set outside those blocks, so a failure there jumps to the outer catch and
-     * setNativeAd is skipped.
+     * headline is filled in its own try as well, without the hide step since it is always shown,
+     * so a missing or mistyped ad_headline view only logs and the ad is still attached with
+     * setNativeAd.
      */
     public static void pushAdsNativeToView(NativeAd nativeAd, NativeAdView nativeAdView, boolean isBigAds) {
         try {
@@ -338,7 +339,14 @@
                 }
             }
 
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+            try {
+                // A layout without a TextView at ad_headline must not stop the remaining assets
+                // from being filled or the ad from being attached below.
+                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
+            } catch (Exception e) {
+                Logger.log("Error: " + e.getMessage());
+                Logger.log("loadNativeBigAds -> getHeadlineView error: " + e);
+            }
 
             try {
                 // Hide first, then show only if the ad has a body; the advertiser, call-to-action,
